The handler for the discount creation state is hard to read. It opens with an empty block for the loading state, the comment explaining that block sits above the whole observer, and the cases are unevenly indented. Make it obvious at a glance what each state does and that loading deliberately does nothing. What the user sees in each state must stay the same.

The observer on `discountCreatedState` picks its action with an `if` / `else if` chain over a single value, `uiState`. The first condition, `uiState == UIState.Loading`, guards a block that holds only a blank line. The reason for it is in a comment above the `observe` call, so someone who reaches the empty braces has to look back up to learn that they are intentional. The `UIState.Error` body is also indented one level deeper than the `UIState.Success` body, although the two are siblings.

Every condition tests the same subject, which is what `when (uiState)` expresses directly. I give `is UIState.Success` and `is UIState.Error` a branch each and let loading fall to `else -> Unit`, with the explanation moved right next to it. I could keep `UIState.Loading` as its own branch, but it would do the same nothing as the `else`, and I want the `else` anyway. `UIState` is probably a sealed type, and recent Kotlin versions reject a `when` statement over a sealed type that misses a subtype. I have not checked whether it has states besides these three, and the `else` keeps the code compiling either way.

Two inputs show that the outcome holds. For `UIState.Loading`, the present chain enters the empty first block and finishes; in the new form neither type test matches, so `else` yields `Unit` and nothing on screen changes. For a `UIState.Success` value, the present chain fails the equality test, passes the type test, navigates with the `"customer"` argument through `actNavCon` if that is not null, and then calls `dismiss()`. The new branch runs the same two steps in the same order, and the sheet is still dismissed when `actNavCon` is null, because `dismiss()` stays outside the `apply` block.

The remaining edge case is a value that is none of the three states, or a null one. The chain has no final `else`, so today such a value is silently ignored, and an `is` test on null is false, so the new `else` ignores it too. The comment beside that branch speaks of loading, since that is the state it is there for. I leave the `Observer { ... }` wrapper alone: dropping it is a separate clean-up that would touch an import and make the state handling no clearer.

The error body needs no rewriting, because its present indentation is already right for a body inside a `when` branch. No caller has to change, since all of this stays inside a lambda. A test worth having would emit loading and check that the sheet neither navigates nor dismisses, then emit success and check that it does both, and finally emit an error and check that the progress bar is hidden and the send button is visible again.

@@ -137,18 +137,16 @@
     }
 
     private fun registerObservers() {
-        // Loading does nothing here, because createDiscount has already swapped the send button
-        // for the progress bar.
         discountViewModel.discountCreatedState.observe(this.viewLifecycleOwner, Observer { uiState ->
-            if (uiState == UIState.Loading) {
-
-            } else if (uiState is UIState.Success) {
-                actNavCon?.apply {
-                    navigate(R.id.action_createDiscountSheet_to_customerDiscounts, bundleOf("customer" to customer))
+            when (uiState) {
+                is UIState.Success -> {
+                    actNavCon?.apply {
+                        navigate(R.id.action_createDiscountSheet_to_customerDiscounts, bundleOf("customer" to customer))
+                    }
+
+                    dismiss()
                 }
-
-                dismiss()
-            }  else if (uiState is UIState.Error) {
+                is UIState.Error -> {
                     // Undoes the swap made in createDiscount so the user can send again.
                     binding.progressBar.progressBar.visibility = View.GONE
                     binding.btnSendDiscount.visibility = View.VISIBLE
@@ -163,9 +161,11 @@
                             }
                             show()
                         }
-
                 }
-
+                // Loading does nothing here, because createDiscount has already swapped the send
+                // button for the progress bar.
+                else -> Unit
+            }
         })
     }
 
